The write-post button on a board's tweet list does all its work again on every tap. A signed-out user who taps a few times before auto-login answers starts several logins and, when they succeed, gets several editors stacked on top of each other. A signed-in user who double-taps also gets two editors. Repeated taps should cost nothing while a login from this screen is still pending or the editor is open. One tap should still lead to at most one editor, and the list should still refresh as it does today when a post succeeds.

Each tap on the head bar's right button runs `writePostListener.onClick`. It fetches the user info from `CircleConfig`. If there is no user id and the token or login id is empty, it looks up the `UserInfoService`, builds a new anonymous `CallbackListener`, registers it and calls `autoLogin()`. If there is a user id, it calls `tryToPost()` at once, which builds an intent for `WriteTweetActivity` and starts it with request code 0. Nothing records that a login or an editor is already under way, so every tap repeats all of this.

This is the screen's busiest path, and impatient repeated taps are common because auto-login takes a moment and the editor is slow to appear. Take a user with id 0 and an empty token who taps three times before the first login answers. Today that creates three listeners, calls `setLoginListener` three times and calls `autoLogin()` three times. If the service reports back once per attempt with result 1, `tryToPost()` runs three times and three editors open. A signed-in user who double-taps gets two editors, because nothing stops `startActivityForResult` from firing twice before the first editor covers the screen.

I want two pieces of state. `loginPending` is true from the moment this screen starts an auto-login until the callback arrives. `editorOpen` is true from the moment the editor is launched until its result comes back. `onClick` returns at once when either is set, before any lookups. `tryToPost()` also checks `editorOpen` itself, because it can be reached from the login callback as well as from the tap. With this, the three-tap example gives one `autoLogin()` call and at most one editor, and the double-tap gives one editor.

The per-tap anonymous listener also goes away. One `loginListener` field serves every login started here. Its callback always clears `loginPending` first, whatever the result, and then calls `tryToPost()` only when the result is 1, as today. Clearing the flag on every result matters. A failed login must not lock the button, or the user could never try again. This no longer allocates a new listener per tap.

The order in `onClick` is important. `loginPending` is set before `setLoginListener` and `autoLogin()` are called. If the service answers synchronously inside `autoLogin()`, the callback clears a flag that is already set. In the other order the flag would be set after the callback had run and would stay stuck. I also make `loginPending` volatile. The thread the callback arrives on probably is not guaranteed to be the main thread, and the tap handler must see the cleared value.

For the editor, `onActivityResult` currently forwards only when `resultCode == RESULT_OK && requestCode == 0`. I restructure it to check the request code first. Any answer for that code clears `editorOpen`, because a cancel (the user backs out) also means the editor is gone. Only `RESULT_OK` is then forwarded to `tweetListView`, so the forwarding stays exactly as it is. The request code becomes a named constant with the same value 0, and I move the comment in `tryToPost()` onto that constant so it stays accurate.

One edge case is recreation while the editor is open. If this activity is destroyed and recreated in the background, the new instance would start with `editorOpen` false, and the user could open a second editor after coming back. The original editor's result is still delivered to the new instance. So I save `editorOpen` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The later `onActivityResult` then clears it as usual. `loginPending` is not saved. A login callback belongs to the listener of the old instance, so a restored pending flag could never be cleared.

I considered a time window instead of flags, ignoring taps for some fixed interval after the last one. That either blocks a legitimate retry after a quick failure or lets a second editor through when login is slow. The flags follow what actually happens, so no interval has to be guessed. I also considered disabling the right button while busy. But `headBar` belongs to the base activity, and toggling its button state is broader than this screen needs. An early return in the listener gives the same result with less coupling.

Some paths stay as they are. If `userInfoService` is null, `loginPending` is never set, so the button stays usable, and a tap does nothing as before. If there is no user id but both the token and the login id are set, the tap still does nothing and no flag changes, so the existing comment about that case stays true. The board id still goes into the `"boardId"` extra unchanged, and the list view is still created and destroyed as before.

One risk remains. If the user info service never calls back after `autoLogin()`, `loginPending` stays true and later taps are ignored for the life of this activity. Today such a tap would start yet another login. I rely on the listener contract that a result is always reported, which the existing `result == 1` check already assumes. Leaving the screen and coming back creates a fresh instance, so the flag cannot stick beyond that.

A test should pin down several things. With no user id and an empty token, two clicks before the callback lead to exactly one `autoLogin()` call. A callback of 1 then starts exactly one `WriteTweetActivity`. A callback of anything else leaves the button usable, so the next click starts a new login. With a user id, two quick clicks start one editor. A `RESULT_CANCELED` result for request code 0 makes the next click open the editor again without forwarding anything to the list view. A `RESULT_OK` result still reaches `tweetListView.onActivityResult` with request code 0. Finally, saving the state while the editor is open and recreating the activity keeps further clicks blocked until the result arrives.

Callers are unaffected. `TweetListView` and the UI router start this activity with an intent carrying `DATA_BOARD_ID`, and that constant and the way it is read stay the same. Nothing else about the activity's outside behaviour changes apart from the dropped repeat taps.

@@ -25,6 +25,13 @@
 	private int boardId;
 	private UserInfo userInfo;
 	public static final String DATA_BOARD_ID = "board_id";
+	private static final String STATE_EDITOR_OPEN = "state_editor_open";
+	// Request code onActivityResult checks before forwarding the result to the list view.
+	private static final int REQUEST_WRITE_TWEET = 0;
+	// True while an auto-login started from the write button has not reported back yet.
+	private volatile boolean loginPending;
+	// True from launching the editor until its result comes back.
+	private boolean editorOpen;
 	
 	
 	@Override
@@ -37,6 +44,9 @@
 		userInfo = CircleConfig.getInstance().getUserInfo();
 		// A missing extra gives -1, and that value still goes to the list view and the editor.
 		boardId = getIntent().getIntExtra(DATA_BOARD_ID, -1);
+		if (savedInstanceState != null) {
+			editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+		}
 		
 		// list type 2: tweets of a board
 		tweetListView = new TweetListView(this, null, 2, boardId);
@@ -47,6 +57,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Repeated taps while a login or the editor is already under way would otherwise
+			// start another auto-login or stack a second editor.
+			if (loginPending || editorOpen) {
+				return;
+			}
 
 			UserInfo userInfo = CircleConfig.getInstance().getUserInfo();
 			// Without a user id, auto-login starts only when the token or the login id is empty,
@@ -60,14 +75,9 @@
 					UserInfoService userInfoService = BundleContextFactory.getInstance().getUserInfoService();
 
 					if (userInfoService != null) {
-						userInfoService.setLoginListener(new CallbackListener() {
-							@Override
-							public void callback(int result) {
-								if (result == 1) {
-									tryToPost();
-								}
-							}
-						});
+						// Set before starting, so a callback that arrives at once still clears it.
+						loginPending = true;
+						userInfoService.setLoginListener(loginListener);
 						userInfoService.autoLogin();
 					}
 
@@ -80,22 +90,47 @@
 		}
 	};
 
+	// One listener shared by every login started from this screen instead of a new one per tap.
+	private final CallbackListener loginListener = new CallbackListener() {
+		@Override
+		public void callback(int result) {
+			// Cleared on every result so a failed login leaves the button usable.
+			loginPending = false;
+			if (result == 1) {
+				tryToPost();
+			}
+		}
+	};
+
 	private void tryToPost() {
+		if (editorOpen) {
+			return;
+		}
+		editorOpen = true;
 		Intent intent = new Intent(this, WriteTweetActivity.class);
 		intent.putExtra("boardId", boardId);
-		// Request code 0 is the one onActivityResult checks before forwarding the result to the
-		// list view.
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_WRITE_TWEET);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == RESULT_OK && requestCode == 0){
-			tweetListView.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_WRITE_TWEET){
+			// Any answer from the editor, including a cancel, means it has closed.
+			editorOpen = false;
+			if(resultCode == RESULT_OK){
+				tweetListView.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so an editor still open cannot be launched a second time.
+		outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The list view is released before the activity's own teardown runs.
